The wonderful-games payload mixes items that have a video with items that only have images. The bean gives no way to tell them apart or to pick out the video items. Every screen that shows video cards has to repeat its own null and blank checks on the video address, and has to guard against a missing list. The bean should answer both questions itself, consistently.

Today `ListBean` exposes `videoUrl` only through a plain getter that returns whatever was stored: null, an empty string or whitespace. `DataBean.getList()` hands back the stored list as is, and that list is null until `setList` runs. Screens convert this payload into `CardWithVideoViewBean` items by walking `bean.getData().getList()` directly. Any decision about whether an entry can really play a video therefore has to be made at each call site, and a missing list turns into a NullPointerException there. The data being modelled is a list of games where the video is the distinguishing feature, so the question "does this item have a video" belongs with the item.

I want two small additions. The first is a `hasVideo()` on `ListBean` that is true only when `videoUrl` is non-null and not blank after trimming. The second is a `getVideoList()` on `DataBean` that returns a fresh list of just the items for which `hasVideo()` is true, keeping their original order. I considered changing `getList()` to filter or to return an empty list instead of null. That would silently alter what existing converters get, and its comment promises the stored list, not a copy. So `getList()` stays exactly as it is and the filtered view is a separate method. I also considered counting a non-empty `videoCoverImage` as a video, but a cover without a playable address cannot play anything, so only `videoUrl` decides. The new comment says so explicitly.

Edge cases for `getVideoList()`:
- A null `list` yields an empty `ArrayList`, so callers can iterate without a guard.
- Null entries inside the list are skipped rather than dereferenced.
- The result is a new list, so adding to it or clearing it does not touch the `DataBean`. The items themselves are still shared references, as they are everywhere else in these beans.
- Whitespace-only addresses count as absent because of the trim.

The only other change is importing `java.util.ArrayList` next to the existing `List` import. The `hasVideo` name is not a get/is accessor, and the fields stay untouched, so JSON mapping of the payload does not change.

Example: the list holds three items. A has `videoUrl` "v1.mp4", B has null and C has "  ". Today `getList()` returns all three, and a converter that only checks for null would build a video card for C with an unplayable address. With the new lines, `A.hasVideo()` is true, while B and C give false. `getVideoList()` returns a one-element list containing A, and `getList()` still returns the same three-element list as before. With `list` never set, `getList()` still returns null, while `getVideoList()` returns an empty list.

A test should check these cases:
- the filtering and ordering over a mixed list
- that a null list and null entries produce an empty or shortened result without throwing
- that mutating the returned list leaves `getList().size()` unchanged
- that a blank-but-non-null `videoUrl` is not treated as a video

@@ -7,6 +7,7 @@
  */
 package com.telvovex.app.store.hd.repositories.api.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WonderfulGameBean {
@@ -57,6 +58,24 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding only the items whose hasVideo() is true, in their original
+         * order. Null entries are skipped and a null list gives an empty result, so the caller can
+         * iterate without a guard. Changes to the returned list do not reach this DataBean.
+         */
+        public List<ListBean> getVideoList() {
+            List<ListBean> videoList = new ArrayList<ListBean>();
+            if (list == null) {
+                return videoList;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasVideo()) {
+                    videoList.add(item);
+                }
+            }
+            return videoList;
         }
 
         public String getSubTitle() {
@@ -178,6 +197,14 @@
             }
 
             /**
+             * Tells whether this item carries a playable video, that is a videoUrl that is neither
+             * null nor blank. The cover image alone does not count.
+             */
+            public boolean hasVideo() {
+                return videoUrl != null && videoUrl.trim().length() > 0;
+            }
+
+            /**
              * Stores the value unchanged, including negatives, since no range is checked.
              */
             public void setAppSize(int appSize) {
